Every build reports to Adjust's sandbox environment, including the ones shipped to users, so release installs and sessions never show up in the production attribution data. Debug builds also get no extra Adjust diagnostics. Release builds should report to production, and debuggable builds should keep using the sandbox with verbose Adjust logging, without anyone having to edit the code before each release.

Right now the application class builds its Adjust configuration with `AdjustConfig.ENVIRONMENT_SANDBOX` passed directly into `new AdjustConfig(this, ADJUST_APP_TOKEN, ...)`. Nothing looks at what kind of build is running. Once a real token replaces the placeholder, store builds still send their events to the sandbox. Adjust keeps sandbox traffic apart from production, so real users' installs would never be attributed. The only way to get production reporting today is to change that constant by hand before each release and change it back afterwards, which is easy to forget.

The decision should depend on whether the build is debuggable. I read that from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets this flag for debug variants and clears it for release variants, and it needs only the platform API. The other option would be a generated `BuildConfig.DEBUG`. I would rather not depend on that class's package or on how the module's namespace is configured, because this file does not use it anywhere. I could also add a hand-maintained boolean constant, but that has the same forget-to-flip problem as the current hard-coded environment.

Once the flag is known, it also makes sense to raise Adjust's log level to `LogLevel.VERBOSE` in debuggable builds, so that session and event tracking can be checked in logcat while testing. For release builds I leave the log level unset, so Adjust keeps its own default and production behaviour changes only in the environment. That needs two new imports, `android.content.pm.ApplicationInfo` and `com.adjust.sdk.LogLevel`. `Adjust.onCreate` still receives a single `AdjustConfig` built from the same token. The lifecycle callbacks that forward `onResume`/`onPause` stay as they are.

Two examples. In a debug build the flag is set, so `debuggable` is true. The environment stays `ENVIRONMENT_SANDBOX`, as it is today, and the log level becomes VERBOSE. In a release build the flag is clear. Today that build would still get `ENVIRONMENT_SANDBOX`; from now on it gets `ENVIRONMENT_PRODUCTION` and no log-level call. One edge case is the current placeholder token. Adjust rejects it in either environment, so until a real token is set nothing is sent in either case, and the comment on the constant stays accurate.

A test should pin down the mapping from the debuggable flag to the environment: flag set gives sandbox plus verbose logging, flag clear gives production. This is easiest to check on an instrumented debug build by confirming Adjust logs the sandbox environment, and on a release build by confirming production. Nothing outside this block reads the Adjust configuration, so the other screens that use the static `appData`, `preferencesManager` and `volleyRequestHelper` fields are unaffected.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.androidnetworking.AndroidNetworking;
 import com.facebook.FacebookSdk;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -49,7 +51,17 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AndroidNetworking.initialize(getApplicationContext());
 
-        Adjust.onCreate(new AdjustConfig(this, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_SANDBOX));
+        // Debuggable builds report to the Adjust sandbox with verbose logging; release builds
+        // report to production so that installs and sessions from users are attributed.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String adjustEnvironment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig adjustConfig = new AdjustConfig(this, ADJUST_APP_TOKEN, adjustEnvironment);
+        if (debuggable) {
+            adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        }
+        Adjust.onCreate(adjustConfig);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // A denial stored by an earlier run stays in force.
